Per-site ad rules can only be changed one host at a time. A screen that wants to give a whole selection of sites the same rule has to call the single-host method repeatedly, and every change republishes the partition. There is also no way to drop every per-site rule and go back to the global flag alone. The view model should be able to apply one rule to many hosts with at most one republish, and clear all rules at once. The store must be left as the single-host remove leaves it.

The view model keeps two pieces of state for the ads setting. One is the global on/off flag in the settings. The other is a UrlPartition of per-site rules that load builds from the item store. The only ways to change rules are setRule and remove. Each handles exactly one host, touches the partition, writes or cleans the matching store entry, and pushes the partition into rulesData.

That is fine for a dialog that edits one site. It is awkward for anything working on a set of sites. A caller applying a rule to ten hosts has to loop over setRule, and rulesData gets a new value up to ten times, so every observer redraws up to ten times for one user action. Resetting everything is worse. There is no operation for it. A caller would have to know every host that currently holds a rule, and the partition's interface offers no enumeration. So the only complete source is the store, which the view model alone walks, in load.

I want two new public operations. setRules takes a list of hosts and one allowed value. clearRules drops every per-site rule. Both must follow the same rules as the single-host methods. Before load they do nothing, because rules is null. A host that already has the requested rule costs no store write. Observers hear about the result at most once.

The cleanest way to share behaviour is to pull the body of setRule into a private helper, applyRule. It calls rules.addUrl and, only when that reports a change, writes the store entry with javascriptEnabled set and the ads value. It returns whether anything happened. setRule then becomes "if rules is loaded and applyRule changed something, publish". setRules loops over the hosts, calls applyRule for each, remembers whether any call reported a change, and publishes once at the end. I have to make sure the loop does not short-circuit. Writing the accumulation as changed = changed || applyRule(...) would skip every host after the first change. So I keep an explicit if that sets changed to true.

The comments about using the host as given and about why javascriptEnabled is set stay with the code they describe, which now lives in applyRule. Nothing about host handling changes. setRules does exactly what calling setRule for each host would do to the partition and the store, just with one notification.

For example, say the partition already has a.com as allowed and nothing for b.com. Today, setRule("a.com", true) followed by setRule("b.com", true) does this: the first call finds that addUrl reports no change, so there is no write and no publish. The second writes b.com and publishes. With setRules(["a.com", "b.com"], true), the store ends up the same, with only b.com written, and rulesData gets a single value. If both hosts already had the rule, nothing is written and nothing is published, matching what two setRule calls would do.

clearRules needs to know which store entries count as rules. load already decides that inline. An entry counts when it is non-null, has javascriptEnabled, and adsOr gives the same answer for true and false. I move that test into a private hasFixedAds(GalvoBex) so load and clearRules cannot drift apart. Load's loop becomes "skip unless hasFixedAds", and its comment moves with the condition. I write the condition as the direct negation: the null check, the flag, and adsOr(true) == adsOr(false). The entries load picks up stay exactly the same.

The store cleanup that remove does is also needed per host by clearRules. That cleanup fetches the editable entry, clears only the ads value, and deletes the entry when it is blank or puts it back otherwise. I move it into a private clearStoredRule(host). remove keeps its order: check the partition, publish, then clean the store. So what observers and the store see from remove does not change.

clearRules walks the store keys, and for each entry that hasFixedAds accepts, it calls clearStoredRule. Then it replaces rules with a new, empty UrlPartition built with the same constructor load uses, with empty blocked and allowed lists, and publishes it. I copy the keys into a new ArrayList before walking them. clearStoredRule may delete entries while the loop runs, and repository.keys() could well be a live view of the store. Iterating a copy avoids a concurrent modification no matter how the store implements it.

Why rebuild an empty partition rather than call rules.remove for every host? The partition cannot list its hosts. The store is the source load used to fill it, and every later setRule and remove has kept the two in step. An entry that remove has already cleaned has its ads value cleared. Its adsOr answers then probably differ, so hasFixedAds skips it and clearRules leaves it alone. That is right, since it no longer holds a rule.

Take a store with three entries. a.com has javascriptEnabled and ads fixed to true. b.com has javascriptEnabled and ads fixed to false. c.com has javascriptEnabled off. Today, load turns this into allowed a.com and blocked b.com, and clearing them takes two remove calls with two publishes. With clearRules, a.com and b.com each have their ads value cleared and are deleted or rewritten depending on isBlank, exactly as remove would leave them. c.com is not touched. rulesData then gets an empty partition once, and isAllowed answers with the global flag for every host, because an empty partition has nothing to override it. One consequence carries over unchanged from remove: the javascriptEnabled flag that setRule set is not cleared. So an entry created by setRule is probably not blank afterwards and stays in the store without an ads value. I am deliberately matching remove here rather than inventing a different cleanup.

clearRules publishes even when there were no rules to clear. The partition object itself is new, so observers should get it. setRules, by contrast, publishes only on change, like setRule. Both do nothing while rules is null, as the single-host methods do. I don't add a null check for the hosts list. Passing null is a caller error in the same way as passing a null host to setRule.

The existing public methods keep their names and signatures. The fragment that calls setRule, remove, isAllowed, load and the getters gets the same results and notifications as before. The header comment needs to mention the two new operations and say that every rule change, not just setRule and remove, does nothing before load.

A test should pin down several cases. setRules with a mix of new and unchanged hosts writes only the changed ones and sets rulesData once. setRules where nothing changes leaves rulesData untouched. A change in a later host is not lost because an earlier host already changed. clearRules removes the ads value from every entry load would have counted, skips entries without javascriptEnabled, and leaves an empty partition so isAllowed follows isEnabled. Both operations before load touch neither the store nor rulesData.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-site allow/block partition for the ads setting, next to the global on/off flag. load
  * gathers store entries that hold a fixed ads value into a UrlPartition. setRule and remove change
- * the partition and the matching store entry, then republish it. Until load runs, rules is null,
- * setRule and remove do nothing, and isAllowed answers with the global flag.
+ * the partition and the matching store entry, then republish it. setRules gives many hosts the
+ * same rule with at most one republish, and clearRules drops every per-site rule at once. Until
+ * load runs, rules is null, every rule change does nothing, and isAllowed answers with the global
+ * flag.
  */
 package app.settings.ui;
 
@@ -35,18 +37,41 @@
   }
 
   public void setRule(String host, boolean allowed) {
+    if (rules != null && applyRule(host, allowed)) {
+      rulesData.setValue(rules);
+    }
+  }
+
+  public void setRules(List<String> hosts, boolean allowed) {
+    // Every host gets the same rule; observers hear about it once, and only if something changed.
+    if (rules == null) {
+      return;
+    }
+    boolean changed = false;
+    for (String host : hosts) {
+      if (applyRule(host, allowed)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      rulesData.setValue(rules);
+    }
+  }
+
+  private boolean applyRule(String host, boolean allowed) {
     // The host is used as given, and the store is written only when the partition reports a
     // change.
-    if (rules != null && rules.addUrl(host, allowed)) {
-      EditableGalvoBex config = repository.getResult(host);
-      // load skips entries without this flag, so it is set to keep the rule visible on the next
-      // load.
-      config.setJavascriptEnabled(true);
-      config.setAds(allowed);
+    if (!rules.addUrl(host, allowed)) {
+      return false;
+    }
+    EditableGalvoBex config = repository.getResult(host);
+    // load skips entries without this flag, so it is set to keep the rule visible on the next
+    // load.
+    config.setJavascriptEnabled(true);
+    config.setAds(allowed);
 
-      repository.put(host, config);
-      rulesData.setValue(rules);
-    }
+    repository.put(host, config);
+    return true;
   }
 
   public LiveData getEnabledData() {
@@ -83,10 +108,7 @@
     for (String host : (List<String>) repository.keys()) {
       GalvoBex config = repository.get(host);
       
-      // An entry counts only when adsOr gives the same answer for both arguments, so its value
-      // does not depend on the argument; entries whose answers differ are skipped.
-      if (config == null || !config.isJavascriptEnabled() ||
-              config.adsOr(true) != config.adsOr(false)) {
+      if (!hasFixedAds(config)) {
         continue;
       }
       
@@ -108,6 +130,25 @@
     }
     
     rulesData.setValue(rules);
+    clearStoredRule(host);
+  }
+
+  public void clearRules() {
+    if (rules == null) {
+      return;
+    }
+    // The keys are copied first because entries are deleted from the store while walking them.
+    for (String host : new ArrayList<String>((List<String>) repository.keys())) {
+      if (hasFixedAds(repository.get(host))) {
+        clearStoredRule(host);
+      }
+    }
+
+    rules = new UrlPartition(new ArrayList<>(), new ArrayList<>());
+    rulesData.setValue(rules);
+  }
+
+  private void clearStoredRule(String host) {
     EditableGalvoBex site = repository.getResult(host);
     // Only the ads value is cleared; the entry is deleted when nothing else remains.
     site.clearAds();
@@ -119,6 +160,13 @@
     }
   }
 
+  private boolean hasFixedAds(GalvoBex config) {
+    // An entry counts only when adsOr gives the same answer for both arguments, so its value
+    // does not depend on the argument; entries whose answers differ are skipped.
+    return config != null && config.isJavascriptEnabled() &&
+            config.adsOr(true) == config.adsOr(false);
+  }
+
   public void setEnabled(boolean enabled) {
     WebSettingsFlags settings = this.settings.current();
     settings.setEnabled(enabled);
